Registering JsBridge modules through the config Builder means assembling a whole list by hand and passing it in one call. Callers should be able to add modules one at a time while chaining, without changing the list they passed in or a config that was already built.

Today the Builder takes modules only through setJsModules, which stores whatever list it is given. Each call replaces the previous list. A caller that adds modules conditionally, say only in some build flavours, has to keep its own list alongside the Builder. That breaks up the chained style the rest of the Builder offers. The list is also kept by reference, and the builder() comment says lists are shared that way, so the stored list cannot safely be appended to in place. It may be a fixed-size list from Arrays.asList, which throws on add. It may also already belong to an EwSdkConfig built earlier from the same Builder.

I am adding an appending method to the Builder that never changes the list it currently holds. Every call with a non-null class copies the current modules into a fresh ArrayList, appends the new class and stores the copy. This costs a little extra copying, but module lists are tiny and only touched during setup. In exchange, the caller's list and any list already handed to a config stay untouched. That also keeps the sharing note on builder() true. A null class is ignored, so a conditional expression that yields null adds nothing. setJsModules keeps its current behaviour, so calling it after appending still replaces everything. The outer class keeps only its setter. The Builder is the chaining API, and the existing callers use it.

Here is an example. With setJsModules(Arrays.asList(A)) followed by the new call with B, the Builder ends up with [A, B] and the original one-element list still holds only [A]. Today the only way to get there is to build [A, B] yourself. Starting from an empty Builder, appending A then B gives [A, B]. initSDK probably registers them in that order after NativeJsModule.

A test should check four things. Order is preserved across appends. The list passed to setJsModules is not modified. A config built before a later append keeps its shorter list. Appending null leaves jsModules as it was, including null when nothing was set. The only other change needed is the ArrayList import.

@@ -13,6 +13,7 @@
 import cn.DorteMex.ew.manage.EwPrefs;
 import cn.DorteMex.ew.track.WebTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -231,6 +232,23 @@
 
         public Builder setJsModules(List<Class<? extends BaseModule>> jsModules) {
             this.jsModules = jsModules;
+            return this;
+        }
+
+        /**
+         * Appends one module after any already set, keeping their order; the list given to
+         * setJsModules and any list handed to a built config are left untouched. A null class
+         * adds nothing.
+         */
+        public Builder addJsModule(Class<? extends BaseModule> module) {
+            if (module == null) {
+                return this;
+            }
+            List<Class<? extends BaseModule>> modules = jsModules == null
+                    ? new ArrayList<Class<? extends BaseModule>>()
+                    : new ArrayList<Class<? extends BaseModule>>(jsModules);
+            modules.add(module);
+            this.jsModules = modules;
             return this;
         }
 
